Only the seventeen weapon renderers can be looked up after loading. Every other renderer that the registry binds is handed to Forge and then forgotten: cases, coins, grenade items, hats, knives, the grenade and projectile entity renderers, and the tile entity renderers. Tests and other client code therefore cannot get at the renderer actually bound to a case item, a grenade entity or a crate tile. The registry should be able to answer, after loading, which renderer is bound to any item id, entity class or tile entity class. Weapon lookups must keep working exactly as they do now.

Today load() binds four kinds of renderer. Weapons go through registerRenderer, which calls MinecraftForgeClient.registerItemRenderer and then puts the renderer into the static renderers map that getRenderer reads. Everything else goes straight to Forge. That covers the icon item, the six cases, the fifteen coins, the five grenade items, the hats and the sixteen knife variants, all through MinecraftForgeClient.registerItemRenderer. Entity renderers go through RenderingRegistry.registerEntityRenderingHandler, and tile entity renderers through ClientRegistry.bindTileEntitySpecialRenderer. Once those calls return, the registry keeps no reference to the renderer object. The class header says so plainly: every other renderer "cannot be looked up here".

That is a real gap for a class whose whole job is to own the mapping from game objects to renderers. The tests already pull weapon renderers out with getRenderer(CCCreativeTabs.famas.cv) and getRenderer(CCCreativeTabs.dragunov.cv) and inspect them. The same kind of check cannot be written for a case, a knife or a grenade. Much of this file's risk sits in those non-weapon lines, especially the variant strings such as "tactical_dopplar" or "case_spooky2k16". The comments even point out that the knife string is spelled differently from the field name and that the string is what must match. Without a handle on the renderer object, nothing can assert which renderer class and variant ended up bound to CCCreativeTabs.tacKnifeDoppler.cv.

The obvious shortcut is to push everything through registerRenderer so that it all lands in the existing renderers map. That does not fit. registerRenderer takes an ItemRenderer, and the map and getRenderer are typed on ItemRenderer. The case, coin, hat, grenade-item and knife renderers are only known here to be acceptable to MinecraftForgeClient.registerItemRenderer, so they are Forge IItemRenderer implementations. They are probably not ItemRenderer subclasses. Widening the renderers map and getRenderer to IItemRenderer would also change what getRenderer returns. The tests feed that result straight into undrawnParts, which very probably expects an ItemRenderer, so that would break callers. getRenderer also promises null for any non-weapon id, and that contract should stay.

So I keep renderers and getRenderer untouched in meaning and add three further static maps beside it. The first is itemRenderers, a Map<Integer, IItemRenderer> holding every item renderer including the weapons. The second is entityRenderers, keyed by Class<? extends Entity> and holding Render objects. The third is tileRenderers, keyed by Class<? extends TileEntity> and holding TileEntitySpecialRenderer objects. Those parameter types are exactly what RenderingRegistry.registerEntityRenderingHandler and ClientRegistry.bindTileEntitySpecialRenderer already accept, so whatever load() passes today fits without casts. The maps are created with the raw new HashMap() the existing field uses, to stay in the file's style.

To fill the maps without making every line in load() do two things, I add three small helpers that mirror registerRenderer. registerItemRenderer(int, IItemRenderer) calls MinecraftForgeClient.registerItemRenderer and then records the renderer in itemRenderers. registerEntityRenderer calls RenderingRegistry.registerEntityRenderingHandler and records the renderer in entityRenderers. bindTileRenderer calls ClientRegistry.bindTileEntitySpecialRenderer and records the renderer in tileRenderers. Each one registers with Forge first and then records, the same order registerRenderer uses, so the Forge side sees exactly the same calls in the same order as before. registerRenderer itself now goes through registerItemRenderer and then also puts into renderers. Weapons therefore appear in both item maps, and getRenderer and getItemRenderer return the very same object for a weapon id.

Then every direct Forge call in load() becomes a call to the matching helper. That covers the icon item and bomb entity, the cases and coins, the grenade entity and item blocks, the hats and knives, and the tile entity bindings. The renderer classes, constructor arguments and variant strings stay character for character, including "tactical_dopplar", "bayonet_dopplar" and "karambit_dopplar". The point is to make what is bound observable, not to change it.

The lookups are three static readers next to getRenderer: getItemRenderer(int), getEntityRenderer(Class<? extends Entity>) and getTileRenderer(Class<? extends TileEntity>). Each returns null for anything never registered, just like getRenderer.

The entity and tile lookups use exact class keys. Forge's own render dispatch probably falls back to a superclass's renderer when a subclass has none. These lookups deliberately do not, because they answer "what did load() bind", not "what will draw this". Every grenade entity class is registered explicitly, so the exact-key rule costs nothing for the classes load() knows about. I put this in the field comments so nobody mistakes getEntityRenderer for the dispatch logic.

Repeated registration behaves as it already does for weapons. A later put for the same key replaces the earlier renderer in whichever maps it touches. Calling load() twice still repeats every Forge registration and leaves each map holding the second round's objects. The maps are static like renderers, so they are shared across RendererRegistry instances. The client proxy constructs a fresh RendererRegistry just to call load(), so the static maps are what make the lookups useful afterwards.

Concrete values show the difference. Under the present lines, getRenderer(CCCreativeTabs.alphaCase.cv) returns null, and there is no way at all to obtain the CaseRenderer built with "case_alpha". After the change, getRenderer(CCCreativeTabs.alphaCase.cv) still returns null. getItemRenderer(CCCreativeTabs.alphaCase.cv) returns that CaseRenderer instance. For a weapon, getRenderer(CCCreativeTabs.awp.cv) returns the AwpRenderer as before, and getItemRenderer(CCCreativeTabs.awp.cv) returns the same AwpRenderer object.

Entities and tiles work the same way. Today nothing in the registry can answer for DecoyGrenadeEntity.class. Afterwards getEntityRenderer(DecoyGrenadeEntity.class) returns the SimpleGrenadeRenderer constructed with "grenadedecoy", and getEntityRenderer(FlashGrenadeEntity.class) returns the separate SimpleGrenadeRenderer built with no argument. getTileRenderer(CaseTileEntity.class) returns the CaseTileRenderer, which is a different object from any of the CaseRenderer instances in itemRenderers.

Several comments become false or incomplete and need mending. The class header's "cannot be looked up here" is now wrong. The load() javadoc should say the new lookups also return null before load() runs. The "From here on, renderers go straight to MinecraftForgeClient and skip the map" comment should explain that later item renderers skip only the weapon map. Its example can be extended to show getItemRenderer succeeding where getRenderer returns null. The note that entity renderers "never appear in the renderers map" should say where they do go. The tile comment should mention the new helper. The registerRenderer javadoc should mention both maps. The getRenderer javadoc keeps its null warning and points at getItemRenderer for the non-weapon ids. Comments that stay true, such as the one about the seventeen weapons being the only entries in renderers, are left alone.

A test should pin several things. getItemRenderer for each weapon id is the same instance that getRenderer returns. getRenderer for a case, coin, hat and knife id is still null, while getItemRenderer for those ids is non-null and of the expected class: CaseRenderer, StandardItemRenderer, HatRenderer, TacticalKnifeRenderer. Each grenade entity class maps to the expected renderer class, and the two shared-class pairs hold distinct instances. Each of the five tile entity classes has a renderer. A class that was never registered, or an unknown item id, comes back null. The existing famas and dragunov checks keep passing unchanged, because getRenderer and the renderers map behave exactly as before.

@@ -2,7 +2,9 @@
  * Binds client renderers to the mod's items, entities and tile entities through Forge's
  * registries, all in one load() call. Weapon renderers go through registerRenderer, which
  * registers them with Forge and also records them in a static id-to-renderer map that getRenderer
- * reads. Every other renderer is registered with Forge directly and cannot be looked up here.
+ * reads. Every renderer, weapon or not, is also recorded in one of three further static maps,
+ * keyed by item id, entity class or tile entity class, which getItemRenderer, getEntityRenderer and
+ * getTileRenderer read.
  * Cases, hats and knives reuse a few renderer classes and tell variants apart by the string passed
  * to each constructor. load() ends by checking the loaded mod counts and exiting the process when
  * they exceed fixed limits.
@@ -76,6 +78,11 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import net.minecraft.client.renderer.entity.Render;
+import net.minecraft.client.renderer.tileentity.TileEntitySpecialRenderer;
+import net.minecraft.entity.Entity;
+import net.minecraft.tileentity.TileEntity;
+import net.minecraftforge.client.IItemRenderer;
 import net.minecraftforge.client.MinecraftForgeClient;
 
 public class RendererRegistry {
@@ -87,8 +94,27 @@
 	private static Map<Integer, ItemRenderer> renderers = new HashMap();
 
 	/**
-	 * Must run before anything calls getRenderer, or every lookup returns null; calling it again
-	 * repeats every Forge registration and replaces each map entry with a new renderer object.
+	 * Every item renderer bound in load(), weapons included, keyed by item id like renderers; a
+	 * later put for the same id replaces the earlier renderer.
+	 */
+	private static Map<Integer, IItemRenderer> itemRenderers = new HashMap();
+
+	/**
+	 * Every entity renderer bound in load(), keyed by the exact entity class it was registered
+	 * for. Superclasses are not searched, so an unregistered subclass gives null.
+	 */
+	private static Map<Class<? extends Entity>, Render> entityRenderers = new HashMap();
+
+	/**
+	 * Every tile entity renderer bound in load(), keyed by the exact tile entity class it was
+	 * bound to. Superclasses are not searched, so an unregistered subclass gives null.
+	 */
+	private static Map<Class<? extends TileEntity>, TileEntitySpecialRenderer> tileRenderers = new HashMap();
+
+	/**
+	 * Must run before anything calls getRenderer or any of the other lookups, or every lookup
+	 * returns null; calling it again repeats every Forge registration and replaces each map entry
+	 * with a new renderer object.
 	 */
 	public void load() {
 
@@ -113,125 +139,110 @@
 		// Within load(), these seventeen weapons are the only entries put into the renderers map.
 		registerRenderer(CCCreativeTabs.sawedOff.cv, new SawedOffRenderer());
 
-		// From here on, renderers go straight to MinecraftForgeClient and skip the map. For
-		// example, getRenderer(CCCreativeTabs.awp.cv) finds the AwpRenderer, but
-		// getRenderer(CCCreativeTabs.alphaCase.cv) returns null.
-		MinecraftForgeClient.registerItemRenderer(CCCreativeTabs.iconItem.cv, new ItemIconRenderer());
-		// Entity renderers are bound to an entity class rather than an item id, so they never
-		// appear in the renderers map.
-		RenderingRegistry.registerEntityRenderingHandler(BombEntity.class, new BombRenderer());
+		// From here on, item renderers skip the weapon map and go through registerItemRenderer,
+		// which records them only in itemRenderers. For example, getRenderer(CCCreativeTabs.awp.cv)
+		// finds the AwpRenderer, but getRenderer(CCCreativeTabs.alphaCase.cv) returns null, while
+		// getItemRenderer(CCCreativeTabs.alphaCase.cv) finds that case's CaseRenderer.
+		registerItemRenderer(CCCreativeTabs.iconItem.cv, new ItemIconRenderer());
+		// Entity renderers are bound to an entity class rather than an item id, so they are
+		// recorded in entityRenderers and never appear in the item maps.
+		registerEntityRenderer(BombEntity.class, new BombRenderer());
 
 		// All six cases share CaseRenderer and differ only in the name string given to its
 		// constructor, so adding a case means one more line with its own string.
-		MinecraftForgeClient.registerItemRenderer(CCCreativeTabs.alphaCase.cv, new CaseRenderer("case_alpha"));
-		MinecraftForgeClient.registerItemRenderer(CCCreativeTabs.bravoCase.cv, new CaseRenderer("case_bravo"));
-		MinecraftForgeClient.registerItemRenderer(CCCreativeTabs.blazeCase.cv, new CaseRenderer("case_blaze"));
-		MinecraftForgeClient.registerItemRenderer(CCCreativeTabs.dungeonCase.cv, new CaseRenderer("case_dungeon"));
-		MinecraftForgeClient.registerItemRenderer(CCCreativeTabs.hatsCase.cv, new CaseRenderer("case_hats1"));
-		MinecraftForgeClient.registerItemRenderer(CCCreativeTabs.spook2k16Case.cv, new CaseRenderer("case_spooky2k16"));
+		registerItemRenderer(CCCreativeTabs.alphaCase.cv, new CaseRenderer("case_alpha"));
+		registerItemRenderer(CCCreativeTabs.bravoCase.cv, new CaseRenderer("case_bravo"));
+		registerItemRenderer(CCCreativeTabs.blazeCase.cv, new CaseRenderer("case_blaze"));
+		registerItemRenderer(CCCreativeTabs.dungeonCase.cv, new CaseRenderer("case_dungeon"));
+		registerItemRenderer(CCCreativeTabs.hatsCase.cv, new CaseRenderer("case_hats1"));
+		registerItemRenderer(CCCreativeTabs.spook2k16Case.cv, new CaseRenderer("case_spooky2k16"));
 
 		// Each coin gets its own StandardItemRenderer built with no arguments, so nothing passed
 		// here tells one coin from another.
-		MinecraftForgeClient.registerItemRenderer(CCCreativeTabs.betaAgeCoin.cv, new StandardItemRenderer());
-		MinecraftForgeClient.registerItemRenderer(CCCreativeTabs.cakeMindCoin.cv, new StandardItemRenderer());
-		MinecraftForgeClient.registerItemRenderer(CCCreativeTabs.studioCrewCoin.cv, new StandardItemRenderer());
-		MinecraftForgeClient.registerItemRenderer(CCCreativeTabs.twitchChatCoin.cv, new StandardItemRenderer());
-		MinecraftForgeClient.registerItemRenderer(CCCreativeTabs.krakenCoin.cv, new StandardItemRenderer());
-		MinecraftForgeClient.registerItemRenderer(CCCreativeTabs.justiceCoin.cv, new StandardItemRenderer());
-		MinecraftForgeClient.registerItemRenderer(CCCreativeTabs.kills1kCoin.cv, new StandardItemRenderer());
-		MinecraftForgeClient.registerItemRenderer(CCCreativeTabs.supporterCoin.cv, new StandardItemRenderer());
-		MinecraftForgeClient.registerItemRenderer(CCCreativeTabs.eliteCoin.cv, new StandardItemRenderer());
-		MinecraftForgeClient.registerItemRenderer(CCCreativeTabs.legendCoin.cv, new StandardItemRenderer());
-		MinecraftForgeClient.registerItemRenderer(CCCreativeTabs.titanCoin.cv, new StandardItemRenderer());
-		MinecraftForgeClient.registerItemRenderer(CCCreativeTabs.warlordCoin.cv, new StandardItemRenderer());
-		MinecraftForgeClient.registerItemRenderer(CCCreativeTabs.timeCoin.cv, new StandardItemRenderer());
-		MinecraftForgeClient.registerItemRenderer(CCCreativeTabs.prestigeCoin.cv, new StandardItemRenderer());
-		MinecraftForgeClient.registerItemRenderer(CCCreativeTabs.halloweenCoin.cv, new StandardItemRenderer());
+		registerItemRenderer(CCCreativeTabs.betaAgeCoin.cv, new StandardItemRenderer());
+		registerItemRenderer(CCCreativeTabs.cakeMindCoin.cv, new StandardItemRenderer());
+		registerItemRenderer(CCCreativeTabs.studioCrewCoin.cv, new StandardItemRenderer());
+		registerItemRenderer(CCCreativeTabs.twitchChatCoin.cv, new StandardItemRenderer());
+		registerItemRenderer(CCCreativeTabs.krakenCoin.cv, new StandardItemRenderer());
+		registerItemRenderer(CCCreativeTabs.justiceCoin.cv, new StandardItemRenderer());
+		registerItemRenderer(CCCreativeTabs.kills1kCoin.cv, new StandardItemRenderer());
+		registerItemRenderer(CCCreativeTabs.supporterCoin.cv, new StandardItemRenderer());
+		registerItemRenderer(CCCreativeTabs.eliteCoin.cv, new StandardItemRenderer());
+		registerItemRenderer(CCCreativeTabs.legendCoin.cv, new StandardItemRenderer());
+		registerItemRenderer(CCCreativeTabs.titanCoin.cv, new StandardItemRenderer());
+		registerItemRenderer(CCCreativeTabs.warlordCoin.cv, new StandardItemRenderer());
+		registerItemRenderer(CCCreativeTabs.timeCoin.cv, new StandardItemRenderer());
+		registerItemRenderer(CCCreativeTabs.prestigeCoin.cv, new StandardItemRenderer());
+		registerItemRenderer(CCCreativeTabs.halloweenCoin.cv, new StandardItemRenderer());
 
 		// Flash and decoy grenades share SimpleGrenadeRenderer, and smoke and fire grenades share
 		// SmokeGrenadeRenderer. In each pair, one entity uses the no-argument constructor and the
 		// other passes a name string.
-		RenderingRegistry.registerEntityRenderingHandler(ProjectileEntity.class, new ProjectileRenderer());
-		RenderingRegistry.registerEntityRenderingHandler(GrenadeEntity.class, new GrenadeRenderer());
-		RenderingRegistry.registerEntityRenderingHandler(FlashGrenadeEntity.class, new SimpleGrenadeRenderer());
-		RenderingRegistry.registerEntityRenderingHandler(DecoyGrenadeEntity.class, new SimpleGrenadeRenderer(
-				"grenadedecoy"));
-		RenderingRegistry.registerEntityRenderingHandler(SmokeGrenadeEntity.class, new SmokeGrenadeRenderer());
-		RenderingRegistry.registerEntityRenderingHandler(FireGrenadeEntity.class, new SmokeGrenadeRenderer(
-				"grenadefire"));
+		registerEntityRenderer(ProjectileEntity.class, new ProjectileRenderer());
+		registerEntityRenderer(GrenadeEntity.class, new GrenadeRenderer());
+		registerEntityRenderer(FlashGrenadeEntity.class, new SimpleGrenadeRenderer());
+		registerEntityRenderer(DecoyGrenadeEntity.class, new SimpleGrenadeRenderer("grenadedecoy"));
+		registerEntityRenderer(SmokeGrenadeEntity.class, new SmokeGrenadeRenderer());
+		registerEntityRenderer(FireGrenadeEntity.class, new SmokeGrenadeRenderer("grenadefire"));
 		// Grenade items are bound by item id to one renderer class per grenade type, apart from
 		// the entity renderers registered above for the same grenades.
-		MinecraftForgeClient.registerItemRenderer(CCCreativeTabs.fragItem.cv, new GrenadeFragRenderer());
-		MinecraftForgeClient.registerItemRenderer(CCCreativeTabs.flashItem.cv, new GrenadeFlashRenderer());
-		MinecraftForgeClient.registerItemRenderer(CCCreativeTabs.smokeItem.cv, new GrenadeSmokeRenderer());
-		MinecraftForgeClient.registerItemRenderer(CCCreativeTabs.decoyItem.cv, new GrenadeDecoyRenderer());
-		MinecraftForgeClient.registerItemRenderer(CCCreativeTabs.fireItem.cv, new GrenadeFireRenderer());
+		registerItemRenderer(CCCreativeTabs.fragItem.cv, new GrenadeFragRenderer());
+		registerItemRenderer(CCCreativeTabs.flashItem.cv, new GrenadeFlashRenderer());
+		registerItemRenderer(CCCreativeTabs.smokeItem.cv, new GrenadeSmokeRenderer());
+		registerItemRenderer(CCCreativeTabs.decoyItem.cv, new GrenadeDecoyRenderer());
+		registerItemRenderer(CCCreativeTabs.fireItem.cv, new GrenadeFireRenderer());
 
 		// Hats reuse renderer classes where the shape is shared: HatRenderer, HardhatRenderer and
 		// FireHatRenderer each take a variant name, while the remaining hats have renderers that
 		// take no argument.
-		MinecraftForgeClient.registerItemRenderer(CCCreativeTabs.topHat.cv, new HatRenderer("tophat"));
-		MinecraftForgeClient.registerItemRenderer(CCCreativeTabs.catsHat.cv, new HatRenderer("catinhat"));
-		MinecraftForgeClient.registerItemRenderer(CCCreativeTabs.hardhatRed.cv, new HardhatRenderer("red"));
-		MinecraftForgeClient.registerItemRenderer(CCCreativeTabs.hardhatOrange.cv, new HardhatRenderer("orange"));
-		MinecraftForgeClient.registerItemRenderer(CCCreativeTabs.hardhatYellow.cv, new HardhatRenderer("yellow"));
-		MinecraftForgeClient.registerItemRenderer(CCCreativeTabs.vikingHelmet.cv, new VikingHelmetRenderer());
-		MinecraftForgeClient.registerItemRenderer(CCCreativeTabs.firemanHat.cv, new FireHatRenderer("fireman"));
-		MinecraftForgeClient.registerItemRenderer(CCCreativeTabs.fireChiefHat.cv, new FireHatRenderer("chief"));
-		MinecraftForgeClient.registerItemRenderer(CCCreativeTabs.tvHat.cv, new TvHatRenderer());
-		MinecraftForgeClient.registerItemRenderer(CCCreativeTabs.witchHat.cv, new WitchHatRenderer());
-		MinecraftForgeClient.registerItemRenderer(CCCreativeTabs.spiderHat.cv, new SpiderHatRenderer());
+		registerItemRenderer(CCCreativeTabs.topHat.cv, new HatRenderer("tophat"));
+		registerItemRenderer(CCCreativeTabs.catsHat.cv, new HatRenderer("catinhat"));
+		registerItemRenderer(CCCreativeTabs.hardhatRed.cv, new HardhatRenderer("red"));
+		registerItemRenderer(CCCreativeTabs.hardhatOrange.cv, new HardhatRenderer("orange"));
+		registerItemRenderer(CCCreativeTabs.hardhatYellow.cv, new HardhatRenderer("yellow"));
+		registerItemRenderer(CCCreativeTabs.vikingHelmet.cv, new VikingHelmetRenderer());
+		registerItemRenderer(CCCreativeTabs.firemanHat.cv, new FireHatRenderer("fireman"));
+		registerItemRenderer(CCCreativeTabs.fireChiefHat.cv, new FireHatRenderer("chief"));
+		registerItemRenderer(CCCreativeTabs.tvHat.cv, new TvHatRenderer());
+		registerItemRenderer(CCCreativeTabs.witchHat.cv, new WitchHatRenderer());
+		registerItemRenderer(CCCreativeTabs.spiderHat.cv, new SpiderHatRenderer());
 
 		// Each knife family uses a single renderer class, named after it. Variants differ only by the
 		// name string.
-		MinecraftForgeClient.registerItemRenderer(CCCreativeTabs.tacKnife.cv,
-				new TacticalKnifeRenderer("tactical"));
+		registerItemRenderer(CCCreativeTabs.tacKnife.cv, new TacticalKnifeRenderer("tactical"));
 		// specialItem is drawn by the tactical knife renderer, using its own variant string.
-		MinecraftForgeClient.registerItemRenderer(CCCreativeTabs.specialItem.cv,
-				new TacticalKnifeRenderer("tactical_display"));
-		MinecraftForgeClient.registerItemRenderer(CCCreativeTabs.tacKnifeMarble.cv,
-				new TacticalKnifeRenderer("tactical_marble"));
-		MinecraftForgeClient.registerItemRenderer(CCCreativeTabs.tacKnifeTiger.cv,
-				new TacticalKnifeRenderer("tactical_tiger"));
-		MinecraftForgeClient.registerItemRenderer(CCCreativeTabs.tacKnifeSteel.cv,
-				new TacticalKnifeRenderer("tactical_steel"));
+		registerItemRenderer(CCCreativeTabs.specialItem.cv, new TacticalKnifeRenderer("tactical_display"));
+		registerItemRenderer(CCCreativeTabs.tacKnifeMarble.cv, new TacticalKnifeRenderer("tactical_marble"));
+		registerItemRenderer(CCCreativeTabs.tacKnifeTiger.cv, new TacticalKnifeRenderer("tactical_tiger"));
+		registerItemRenderer(CCCreativeTabs.tacKnifeSteel.cv, new TacticalKnifeRenderer("tactical_steel"));
 		// The variant string is spelled differently from the field name; the renderer receives
 		// exactly this text, so the string, not the field name, is what must match.
-		MinecraftForgeClient.registerItemRenderer(CCCreativeTabs.tacKnifeDoppler.cv,
-				new TacticalKnifeRenderer("tactical_dopplar"));
+		registerItemRenderer(CCCreativeTabs.tacKnifeDoppler.cv, new TacticalKnifeRenderer("tactical_dopplar"));
 
 		// Bayonets follow the same pattern as the tactical knives, with one BayonetRenderer per
 		// variant, each given its own name.
-		MinecraftForgeClient.registerItemRenderer(CCCreativeTabs.bayonet.cv, new BayonetRenderer("bayonet"));
-		MinecraftForgeClient.registerItemRenderer(CCCreativeTabs.bayonetMarble.cv,
-				new BayonetRenderer("bayonet_marble"));
-		MinecraftForgeClient.registerItemRenderer(CCCreativeTabs.bayonetTiger.cv,
-				new BayonetRenderer("bayonet_tiger"));
-		MinecraftForgeClient.registerItemRenderer(CCCreativeTabs.bayonetSteel.cv,
-				new BayonetRenderer("bayonet_steel"));
-		MinecraftForgeClient.registerItemRenderer(CCCreativeTabs.bayonetDoppler.cv,
-				new BayonetRenderer("bayonet_dopplar"));
+		registerItemRenderer(CCCreativeTabs.bayonet.cv, new BayonetRenderer("bayonet"));
+		registerItemRenderer(CCCreativeTabs.bayonetMarble.cv, new BayonetRenderer("bayonet_marble"));
+		registerItemRenderer(CCCreativeTabs.bayonetTiger.cv, new BayonetRenderer("bayonet_tiger"));
+		registerItemRenderer(CCCreativeTabs.bayonetSteel.cv, new BayonetRenderer("bayonet_steel"));
+		registerItemRenderer(CCCreativeTabs.bayonetDoppler.cv, new BayonetRenderer("bayonet_dopplar"));
 
 		// Karambits also follow this pattern, with the plain variant named karambit and the others
 		// using a suffix.
-		MinecraftForgeClient.registerItemRenderer(CCCreativeTabs.karambit.cv, new KarambitRenderer("karambit"));
-		MinecraftForgeClient.registerItemRenderer(CCCreativeTabs.karambitMarble.cv,
-				new KarambitRenderer("karambit_marble"));
-		MinecraftForgeClient.registerItemRenderer(CCCreativeTabs.karambitTiger.cv,
-				new KarambitRenderer("karambit_tiger"));
-		MinecraftForgeClient.registerItemRenderer(CCCreativeTabs.karambitSteel.cv,
-				new KarambitRenderer("karambit_steel"));
-		MinecraftForgeClient.registerItemRenderer(CCCreativeTabs.karambitDoppler.cv, new KarambitRenderer(
-				"karambit_dopplar"));
-
-		// Tile entity renderers are bound per TileEntity class through ClientRegistry.
-		// CaseTileRenderer here is separate from the CaseRenderer instances used for the case
-		// items.
-		ClientRegistry.bindTileEntitySpecialRenderer(CaseTileEntity.class, new CaseTileRenderer());
-		ClientRegistry.bindTileEntitySpecialRenderer(MetalCrateTileEntity.class, new MetalCrateRenderer());
-		ClientRegistry.bindTileEntitySpecialRenderer(BarrelTileEntity.class, new BarrelRenderer());
-		ClientRegistry.bindTileEntitySpecialRenderer(WoodenCrateTileEntity.class, new WoodenCrateRenderer());
-		ClientRegistry.bindTileEntitySpecialRenderer(MiscTileEntity.class, new MiscTileRenderer());
+		registerItemRenderer(CCCreativeTabs.karambit.cv, new KarambitRenderer("karambit"));
+		registerItemRenderer(CCCreativeTabs.karambitMarble.cv, new KarambitRenderer("karambit_marble"));
+		registerItemRenderer(CCCreativeTabs.karambitTiger.cv, new KarambitRenderer("karambit_tiger"));
+		registerItemRenderer(CCCreativeTabs.karambitSteel.cv, new KarambitRenderer("karambit_steel"));
+		registerItemRenderer(CCCreativeTabs.karambitDoppler.cv, new KarambitRenderer("karambit_dopplar"));
+
+		// Tile entity renderers are bound per TileEntity class through bindTileRenderer, which
+		// passes them to ClientRegistry and records them in tileRenderers. CaseTileRenderer here is
+		// separate from the CaseRenderer instances used for the case items.
+		bindTileRenderer(CaseTileEntity.class, new CaseTileRenderer());
+		bindTileRenderer(MetalCrateTileEntity.class, new MetalCrateRenderer());
+		bindTileRenderer(BarrelTileEntity.class, new BarrelRenderer());
+		bindTileRenderer(WoodenCrateTileEntity.class, new WoodenCrateRenderer());
+		bindTileRenderer(MiscTileEntity.class, new MiscTileRenderer());
 
 		// exit the game when more mods than expected are loaded
 		if (Loader.instance().getModList().size() > 5) {
@@ -243,19 +254,72 @@
 	}
 
 	/**
-	 * Registers with Forge first and then records the renderer in the map; a repeated id
-	 * overwrites the map entry, so getRenderer returns the most recent renderer.
+	 * Registers with Forge first and then records the renderer in both the item map and the
+	 * weapon map; a repeated id overwrites both entries, so getRenderer and getItemRenderer return
+	 * the most recent renderer.
 	 */
 	public void registerRenderer(int id, ItemRenderer renderer) {
+		registerItemRenderer(id, renderer);
+		renderers.put(id, renderer);
+	}
+
+	/**
+	 * Registers with Forge first and then records the renderer in the item map only; a repeated
+	 * id overwrites the entry, so getItemRenderer returns the most recent renderer.
+	 */
+	public void registerItemRenderer(int id, IItemRenderer renderer) {
 		MinecraftForgeClient.registerItemRenderer(id, renderer);
-		renderers.put(id, renderer);
+		itemRenderers.put(id, renderer);
+	}
+
+	/**
+	 * Registers with Forge first and then records the renderer under the exact entity class; a
+	 * repeated class overwrites the entry.
+	 */
+	public void registerEntityRenderer(Class<? extends Entity> entityClass, Render renderer) {
+		RenderingRegistry.registerEntityRenderingHandler(entityClass, renderer);
+		entityRenderers.put(entityClass, renderer);
+	}
+
+	/**
+	 * Binds with Forge first and then records the renderer under the exact tile entity class; a
+	 * repeated class overwrites the entry.
+	 */
+	public void bindTileRenderer(Class<? extends TileEntity> tileClass, TileEntitySpecialRenderer renderer) {
+		ClientRegistry.bindTileEntitySpecialRenderer(tileClass, renderer);
+		tileRenderers.put(tileClass, renderer);
 	}
 
 	/**
 	 * The int id is boxed to an Integer key. Any id never passed to registerRenderer, such as a
-	 * case, coin, grenade, hat or knife id, gives null, so callers must handle a null result.
+	 * case, coin, grenade, hat or knife id, gives null, so callers must handle a null result;
+	 * getItemRenderer covers those ids.
 	 */
 	public static ItemRenderer getRenderer(int id) {
 		return renderers.get(id);
 	}
+
+	/**
+	 * Returns the renderer bound to any item id in load(), weapons included, or null for an id
+	 * that was never registered.
+	 */
+	public static IItemRenderer getItemRenderer(int id) {
+		return itemRenderers.get(id);
+	}
+
+	/**
+	 * Returns the renderer registered for exactly this entity class, or null; superclasses are
+	 * not searched.
+	 */
+	public static Render getEntityRenderer(Class<? extends Entity> entityClass) {
+		return entityRenderers.get(entityClass);
+	}
+
+	/**
+	 * Returns the renderer bound to exactly this tile entity class, or null; superclasses are not
+	 * searched.
+	 */
+	public static TileEntitySpecialRenderer getTileRenderer(Class<? extends TileEntity> tileClass) {
+		return tileRenderers.get(tileClass);
+	}
 }
